The lifecycle helper counts created and resumed activities, but nothing can read those counts, and the activity it keeps from onStart or onNewIntent is never handed back. So the push code cannot tell whether the app is on screen, and it cannot find the current activity. The helper should expose the counts and the last activity. It should also let interested code hear when the app as a whole goes to the background and comes back. Switching between the app's own activities, or rotating the screen, must not count as leaving. Once its activity is destroyed, the helper should stop returning it.

Today the Builder keeps two static AtomicIntegers. sCount rises in onCreate and falls in onDestroy. sCountActive rises in onResume and falls in onPause under mSync. Each instance also stores a WeakReference to the activity passed to onStart or onNewIntent. All three are private and nothing reads them. The bookkeeping runs, but no code can ask whether the app is in the foreground or which activity is current, and that is the whole point of counting.

The simplest fix would be a getter that reports "in foreground" when sCountActive is above zero. That does not hold up. When the user goes from activity A to activity B, Android calls A.onPause before B.onResume, so the resumed count drops from 1 to 0 and then climbs back to 1. A foreground signal built on the resumed count would therefore flicker to background on every in-app navigation.

The started count overlaps correctly. The order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. A started count goes 1, then 2 when B starts, then 1 when A stops, and it never touches zero. So I want a third static counter, sCountStarted, raised in onStart and lowered in onStop. The foreground and background transitions come from it moving between 0 and 1. The resumed count stays as it is and gets its own getter, because it still means "resumed right now".

One more case breaks a naive started count: a configuration change. A rotation that recreates the only activity runs onPause, onStop, onDestroy, then onCreate, onStart, onResume. The started count really does hit 0 for a moment. Activity.isChangingConfigurations() is true in onStop in that situation. So when the count reaches zero while the stopping activity is changing configurations, I record a static flag, sChangingConfigurations, and skip the background notice. The next onStart clears the flag and skips the matching foreground notice. isForeground() treats the flag as still being in the foreground, so a query during the gap does not report a false background. The flag is only set and read under mSync, together with the counter, so it needs no volatile.

For notification I am adding a small nested interface, ForegroundListener, inside Builder. It has onForeground and onBackground, and each receives the activity that caused the transition. Registration goes through static add and remove methods on a CopyOnWriteArrayList. Registration is process-wide like the counts, and copy-on-write lets a listener unregister itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice. I decide whether to notify inside the synchronized block but call the listeners after leaving it, so user code never runs while mSync is held. The callbacks arrive on whatever thread calls onStart and onStop, which for activity callbacks is the main thread. That needs the CopyOnWriteArrayList import.

The instance side gets getActivity(), which copies the volatile reference once and returns its referent or null. A weak reference only empties when the garbage collector runs, so a destroyed activity could still be handed out for a while. To prevent that, onDestroy clears mWRActivity when it points at the activity being destroyed. It compares by identity. If onStart has already moved the reference to another activity, that reference is left alone.

Two examples. First, the user presses Home while a single activity is showing. Today nothing visible happens: sCountActive goes 1 to 0 and nobody can observe it. With the new lines, onStop drops sCountStarted from 1 to 0, isChangingConfigurations() is false, and every listener receives onBackground with that activity. Coming back, onStart raises the count from 0 to 1, the flag is false, and onForeground fires. Second, the user rotates the device. onStop takes the count to 0 with isChangingConfigurations() true, so the flag is set and nothing fires. The recreated activity's onStart takes the count to 1, sees the flag, clears it, and again nothing fires. isForeground() returns true throughout.

Callers need no change. Pusher holds one Builder through newInstance() and implements the same seven hooks, and PushBaseActivity forwards the activity lifecycle into them. Every existing method keeps its signature. The new getters and the listener methods are additions. Pusher probably forwards onStart and onStop to its Builder already, since it forwards the other hooks. If any Aliveable skips those two calls, the started count will drift, which I still have to check. The header comment must now list the started-but-not-stopped count and the onStart/onStop matching rule, mention the listener, and say that the kept activity is dropped on destroy. Otherwise it would describe only two counters and an activity held until collection.

Edge cases I am accepting. If two activities stop on the same pass and only the last one is changing configurations, the flag still reflects only the stop that reached zero, which is correct. A stray onStop without a matching onStart would push the count negative, as the header already warns for the other pairs. Passing null to addForegroundListener is ignored rather than stored, so a null never turns up when the list is iterated.

A test should drive a fake sequence of hooks and pin several things down. The A-to-B navigation order must produce no callbacks. Home and return must produce exactly one onBackground then one onForeground. A rotation with isChangingConfigurations() true must produce none, with isForeground() true in between. getActivity() must return the started activity and null after its onDestroy. getAliveCount() and getActiveCount() must track the create/destroy and resume/pause pairs.

@@ -1,9 +1,12 @@
 /*
  * Lifecycle hooks that take the activity as an argument, with Builder as a helper that counts
- * activities across the process. The created-but-not-destroyed and resumed-but-not-paused counts
- * live in static fields shared by every Builder. Each Builder weakly keeps the last activity
- * passed to onStart or onNewIntent. The counts stay correct only if every onCreate is matched by
- * one onDestroy and every onResume by one onPause.
+ * activities across the process. The created-but-not-destroyed, started-but-not-stopped and
+ * resumed-but-not-paused counts live in static fields shared by every Builder and can be read
+ * through static getters. Registered ForegroundListeners hear when the started count leaves or
+ * returns to zero, except across a configuration change. Each Builder weakly keeps the last
+ * activity passed to onStart or onNewIntent until that activity is destroyed. The counts stay
+ * correct only if every onCreate is matched by one onDestroy, every onStart by one onStop and
+ * every onResume by one onPause.
  */
 package com.mitavik.mobile.push.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public interface Aliveable {
@@ -29,6 +33,15 @@
     void onDestroy(Activity activity);
 
     class Builder {
+        /**
+         * Hears the process move between having no started activity and having one.
+         */
+        public interface ForegroundListener {
+            void onForeground(Activity activity);
+
+            void onBackground(Activity activity);
+        }
+
         //region static members
         private static final Object mSync = new Object();
         /**
@@ -37,6 +50,10 @@
          */
         private static volatile AtomicInteger sCountActive = new AtomicInteger();
         private static AtomicInteger sCount = new AtomicInteger(0);
+        private static final AtomicInteger sCountStarted = new AtomicInteger();
+        /** Set, under mSync, when the last started activity stops only to be recreated. */
+        private static boolean sChangingConfigurations = false;
+        private static final CopyOnWriteArrayList<ForegroundListener> sListeners = new CopyOnWriteArrayList<>();
         //endregion
 
         //region members
@@ -49,9 +66,38 @@
             return new Builder();
         }
 
+        public static void addForegroundListener(ForegroundListener listener) {
+            if (listener != null) {
+                sListeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeForegroundListener(ForegroundListener listener) {
+            sListeners.remove(listener);
+        }
+
+        public static int getAliveCount() {
+            return sCount.get();
+        }
+
+        public static int getActiveCount() {
+            return sCountActive.get();
+        }
+
+        public static boolean isForeground() {
+            synchronized (mSync) {
+                return sCountStarted.get() > 0 || sChangingConfigurations;
+            }
+        }
+
         //endregion
 
         //region METHODS
+        public Activity getActivity() {
+            WeakReference<Activity> ref = mWRActivity;
+            return ref == null ? null : ref.get();
+        }
+
         public void onNewIntent(Activity activity, Intent intent) {
             log(activity, "onNewIntent");
             mWRActivity = new WeakReference<>(activity);
@@ -65,6 +111,16 @@
         public void onStart(Activity activity) {
             log(activity, "onStart");
             mWRActivity = new WeakReference<>(activity);
+            boolean notify;
+            synchronized (mSync) {
+                notify = sCountStarted.incrementAndGet() == 1 && !sChangingConfigurations;
+                sChangingConfigurations = false;
+            }
+            if (notify) {
+                for (ForegroundListener listener : sListeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         public void onResume(Activity activity) {
@@ -83,10 +139,25 @@
 
         public void onStop(Activity activity) {
             log(activity, "onStop");
+            boolean notify;
+            synchronized (mSync) {
+                int started = sCountStarted.decrementAndGet();
+                sChangingConfigurations = started == 0 && activity.isChangingConfigurations();
+                notify = started == 0 && !sChangingConfigurations;
+            }
+            if (notify) {
+                for (ForegroundListener listener : sListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         public void onDestroy(Activity activity) {
             sCount.decrementAndGet();
+            WeakReference<Activity> ref = mWRActivity;
+            if (ref != null && ref.get() == activity) {
+                mWRActivity = null;
+            }
             log(activity, "-onDESTROY");
         }
         //endregion
